The MATCHING lines in the DICOM spec can only accept a dataset whose tag equals one of a list of values, given inline (EQUALS) or from a file (ISIN). There is no way to exclude a value, match on a prefix or substring, or accept a numeric range. Sites want to keep out a modality, filter on part of a description, or take only a span of instance numbers. Worse, a misspelled or unsupported operator is silently ignored and the line is still reported as accepted, so the filter quietly does nothing. Support these kinds of rules, and report unknown operators as errors.

Today `setMatching` splits a MATCHING line on tabs. It checks the first token and then looks at the operator token. Only two operators are recognised. For "EQUALS" the group, subgroup and every remaining token become a `triple` in `matching`. For "ISIN" the last token is a file name, and `DocCtx.putAFileInVector` turns that file into the value vector. Any other operator falls through both branches and reaches `return true` without adding anything. The rule is simply lost, and the caller is told the line was fine.

`isMatching` walks every rule. It looks up the tag with `findATLV` and accepts the rule if any listed value is exactly equal, case-sensitively, to the tag's string. The rule carries no notion of how to compare, because the triple only holds group, subgroup and values. So "any of these, exactly" is the only semantics the filter can express. That is the real gap. A configuration cannot say "anything but SR", "series description starting with a given prefix" or "instance numbers between 1 and 50".

I need to record an operator per rule. I keep `matching` holding the same triples it holds now, because that vector is declared on the base structure and other code may probably read it. I add a private `matchingOperators` vector at the same index. Rules always go in through one helper, `addMatchingRule`. That helper first pads `matchingOperators` with "EQUALS" up to the current size of `matching`, then appends the triple and its operator together. The two vectors stay aligned even if something else ever pushes a triple into `matching` directly.

On the reading side, `getMatchingOperator(i)` falls back to "EQUALS" for any index past the end of the operator vector. Any such untagged rule therefore behaves exactly as every rule behaves today. I considered replacing the triple with a dedicated rule object. That would change what the inherited `matching` vector contains, for no benefit here, so the parallel vector is the safer choice.

The new operators are NOTEQUALS, ISNOTIN, STARTSWITH, CONTAINS and BETWEEN. Each maps to a comparison close to what EQUALS does now. NOTEQUALS and ISNOTIN are the negations of EQUALS and ISIN. The rule holds only when no listed value equals the tag string, using the same exact, case-sensitive `compareTo`. STARTSWITH and CONTAINS hold when the tag string starts with, or contains, any listed value. BETWEEN takes exactly two values, a low and a high bound. It holds when the tag's trimmed string parses as a number within those bounds, inclusive. DICOM numeric strings can carry padding, so trimming before `Double.parseDouble` matters. A tag that is not numeric makes the rule fail rather than throw.

I move the comparison into `isRuleMatching(operator, val, value)` and keep `isMatching` as the AND over all rules. Within one rule the OR over listed values stays as it is for the positive operators. For the two negative operators the OR result is inverted. That keeps one loop for six operators, and BETWEEN branches off to `isBetween` before the loop.

EQUALS and ISIN still compare `expected.compareTo(value)==0`. That is the same as the old `((String)val.elementAt(j)).compareTo(t.getString())==0`. A null tag string still throws from `compareTo` as it did. The `Throwable` catch in `testAndCreate` turns that into a non-match, as before. I deliberately do not change the missing-tag behaviour, because it is outside this task.

Parsing changes accordingly. The operator token is trimmed once into `op`. The inline-value branch now accepts EQUALS, NOTEQUALS, STARTSWITH, CONTAINS and BETWEEN. The file branch accepts ISIN and ISNOTIN. For BETWEEN I validate at load time with `areValidBounds`. It requires exactly two tokens, both parseable as numbers, with low not greater than high. A bad BETWEEN line is logged through `System_Out_Display.addSaveError` and `setMatching` returns false, so a broken range cannot reach `isMatching`. This also guarantees `isBetween` can read elements 0 and 1 without an index error.

The file branch keeps its quiet behaviour when `putAFileInVector` yields null: the rule is dropped and true is returned. For ISIN that means no restriction, as today. For ISNOTIN, dropping the rule also means no exclusion, so both read the same. I update the comment there to cover both operators.

Unknown operators get an explicit `else`. It logs "DicomStructure Matching : Unknown operator ..." and returns false. That is a visible change, but it is the point of the request: today a typo like "EQUAL" turns the filter off without a word. `DicomRoughManager` calls `loadFromFile` and probably ignores its result. `loadFromFile` itself drops `setMatching`'s return value, so the only thing a site notices is the new log line. Loading keeps going with the remaining lines either way. Existing EQUALS and ISIN lines parse and store exactly as before.

Take the line MATCHING, EQUALS, 0x0008, 0x0060, CT, MR, tab-separated. Now and after the change, a CT dataset passes and an SR dataset does not. Take MATCHING, NOTEQUALS, 0x0008, 0x0060, SR. Today "NOTEQUALS" matches neither branch, so no rule is stored and both CT and SR files are accepted. After the change the rule is stored with operator NOTEQUALS. A CT file gives found false, so the rule holds and the file is accepted. An SR file gives found true, so the rule fails and `testAndCreate` returns null.

For MATCHING, BETWEEN, 0x0020, 0x0013, 1, 50, today the rule is again silently dropped. After the change an instance number "12" passes, "50" passes since the bound is inclusive, "51" fails and "abc" fails. A line BETWEEN with the bounds 50 then 1, or with only one bound, is rejected at load time with an error.

The constructor must create `matchingOperators` next to `matching`, because it resets `matching` to a fresh vector. The field comment and the comments in `setMatching` and `isMatching` need updating too. They currently describe only EQUALS and ISIN, and the "any listed value is enough" wording no longer holds for the negative operators. The operator names go into package-level constants beside `creatorExtensionName`, so parsing and evaluation use the same spellings. The spec files use plain words, so no stored format changes for existing lines.

Tests should pin down several things. EQUALS and ISIN results are unchanged, including case sensitivity. NOTEQUALS and ISNOTIN reject only the listed values. STARTSWITH and CONTAINS accept on any listed fragment. BETWEEN bounds are inclusive, non-numeric tags are rejected, and padded values like "12 " are accepted. Malformed BETWEEN lines and unknown operators make `setMatching` return false without adding a rule. A mix of rules is still combined with AND.

@@ -26,6 +26,18 @@
 	
 	/** The statuses of the different levels 0 for a folder 1 for an element	 */
 	private Vector 	levelStatus		= null;
+
+	/** Matching operators understood in MATCHING lines */
+	final static String OP_EQUALS		= "EQUALS";
+	final static String OP_ISIN			= "ISIN";
+	final static String OP_NOTEQUALS	= "NOTEQUALS";
+	final static String OP_ISNOTIN		= "ISNOTIN";
+	final static String OP_STARTSWITH	= "STARTSWITH";
+	final static String OP_CONTAINS		= "CONTAINS";
+	final static String OP_BETWEEN		= "BETWEEN";
+
+	/** The operator of each matching rule, kept at the same index as its rule in matching */
+	private Vector	matchingOperators	= null;
     
     /**
      * Holds at most one file: testAndCreate clears it before caching a new path, so only repeated
@@ -42,6 +54,7 @@
 		matching		= new Vector();
 		levelDescVect	= new Vector();
 		levelStatus		= new Vector();
+		matchingOperators	= new Vector();
 	}
 	
 
@@ -181,20 +194,20 @@
 
 	
 	/**
-	 * Compare all the matching tlv with their corresponding value.
-	 * In case one of them is not equal to its matching value  it returns false.
+	 * Compare all the matching tlv with their corresponding values, using the operator of each rule.
+	 * In case one of the rules does not hold it returns false.
 	 * @param ds The the dataset
 	 */ 
 	public boolean isMatching(dicomFileManager ds) {
 
 		dicomTLV 	t 		= null;
 		Vector 		val 	= null;
-		boolean 	res		= false;
+		String		operator	= null;
         String 		group 	= null;
         String 		sgroup 	= null;
 
-		// Every MATCHING rule must hold (AND), while within one rule any listed value is enough
-		// (OR). With no rules every dataset matches.
+		// Every MATCHING rule must hold (AND); how the listed values of one rule are used depends
+		// on its operator (see isRuleMatching). With no rules every dataset matches.
 		for(int i=0;i<matching.size();i++) {
 
 			val 		= (Vector)(((triple)(matching.elementAt(i))).getThird());
@@ -206,26 +219,86 @@
         	t = ds.findATLV(Integer.decode(group.trim()).intValue(),
 						 	Integer.decode(sgroup.trim()).intValue());
 
-			res	= false;
-
-			// Loops throught all values which match
-			for(int j=0;j<val.size();j++) {
-
-				// Comparison is exact and case-sensitive against the tag's string value.
-				if(((String)val.elementAt(j)).compareTo(t.getString())==0) {
-
-					res=true;
-					break;
-				}
-			}
-
-			// Returns false if nothing has been found
-			if(res==false)
+			operator	= getMatchingOperator(i);
+
+			// Returns false if the rule does not hold
+			if(!isRuleMatching(operator, val, t.getString()))
 				return false;
 		}
 
         return true;
     }
+
+	/**
+	 * Gives the operator of a matching rule.
+	 * @param i The index of the rule in matching
+	 * @return The operator, EQUALS for rules stored without one
+	 */
+	private String getMatchingOperator(int i) {
+
+		if(i<matchingOperators.size())
+			return (String)(matchingOperators.elementAt(i));
+		return OP_EQUALS;
+	}
+
+	/**
+	 * Checks one matching rule against the tag's string value.
+	 * EQUALS/ISIN: one listed value is equal. NOTEQUALS/ISNOTIN: no listed value is equal.
+	 * STARTSWITH/CONTAINS: the value starts with / contains one listed value.
+	 * BETWEEN: the value is a number within the two listed bounds, inclusive.
+	 * @param operator The operator of the rule
+	 * @param val      The listed values of the rule
+	 * @param value    The string value of the tag
+	 * @return True if the rule holds
+	 */
+	private boolean isRuleMatching(String operator, Vector val, String value) {
+
+		if(operator.compareTo(OP_BETWEEN)==0)
+			return isBetween(val, value);
+
+		boolean found	= false;
+		String	expected	= null;
+
+		// Loops throught all values; one of them is enough
+		for(int j=0;j<val.size();j++) {
+
+			expected = (String)val.elementAt(j);
+
+			if(operator.compareTo(OP_STARTSWITH)==0)
+				found = value.startsWith(expected);
+			else
+				if(operator.compareTo(OP_CONTAINS)==0)
+					found = value.indexOf(expected)>=0;
+				else
+					// Comparison is exact and case-sensitive against the tag's string value.
+					found = expected.compareTo(value)==0;
+
+			if(found)
+				break;
+		}
+
+		if(operator.compareTo(OP_NOTEQUALS)==0 || operator.compareTo(OP_ISNOTIN)==0)
+			return !found;
+		return found;
+	}
+
+	/**
+	 * Checks that a tag value is a number within two bounds, inclusive.
+	 * @param val   The low and the high bound
+	 * @param value The string value of the tag
+	 * @return False if the value is out of the bounds or is not a number
+	 */
+	private boolean isBetween(Vector val, String value) {
+
+		try {
+			double v	= Double.parseDouble(value.trim());
+			double low	= Double.parseDouble(((String)val.elementAt(0)).trim());
+			double high	= Double.parseDouble(((String)val.elementAt(1)).trim());
+			return v>=low && v<=high;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/** Constructs a rough info from a dicom file.
 	 *           @param file The dicom file to interpret
@@ -398,8 +471,9 @@
 	@Override
 	public boolean setMatching(String name) {
 
-		// Fields are tab-separated: MATCHING, operator, group, subgroup, then values (EQUALS) or a
-		// file name (ISIN).
+		// Fields are tab-separated: MATCHING, operator, group, subgroup, then values (EQUALS,
+		// NOTEQUALS, STARTSWITH, CONTAINS, BETWEEN with low and high bound) or a file name (ISIN,
+		// ISNOTIN). An unknown operator is reported and false is returned.
 		StringTokenizer st 	= new StringTokenizer(name,"\t");
 
 		if(st.nextToken().trim().compareTo("MATCHING")!=0) {
@@ -415,8 +489,11 @@
 			String		stt	= st.nextToken();
 
 			triple	t;
-
-			if(stt.trim().compareTo("EQUALS")==0) {
+			String	op	= stt.trim();
+
+			if(op.compareTo(OP_EQUALS)==0 || op.compareTo(OP_NOTEQUALS)==0 ||
+			   op.compareTo(OP_STARTSWITH)==0 || op.compareTo(OP_CONTAINS)==0 ||
+			   op.compareTo(OP_BETWEEN)==0) {
 
 				g	= st.nextToken();
 				sg	= st.nextToken();
@@ -425,24 +502,35 @@
 				while(st.hasMoreTokens())
 					v.addElement(st.nextToken());
 
+				// BETWEEN needs exactly two numeric bounds, low then high.
+				if(op.compareTo(OP_BETWEEN)==0 && !areValidBounds(v)) {
+					System_Out_Display.addSaveError("DicomStructure Matching : BETWEEN needs two numeric bounds " + name);
+					return false;
+				}
+
 				t = new triple(g,sg,v);
-				matching.addElement(t);
+				addMatchingRule(t,op);
 			}
 			else
-				if(stt.trim().compareTo("ISIN")==0) {
+				if(op.compareTo(OP_ISIN)==0 || op.compareTo(OP_ISNOTIN)==0) {
 
 	        		g		= st.nextToken();
 					sg		= st.nextToken();
-					// ISIN reads its allowed values from a file; if that yields null the rule is
-					// silently dropped and true is still returned.
+					// ISIN and ISNOTIN read their values from a file; if that yields null the rule
+					// is silently dropped and true is still returned.
 					Vector ve = DocCtx.putAFileInVector(st.nextToken());
 
 					if(ve!=null) {
 
 	    		    	t = new triple(g,sg,ve);
-    		    		matching.addElement(t);
+    		    		addMatchingRule(t,op);
     		    	}
     		    }
+				else {
+					// An unknown operator would otherwise be ignored without notice.
+					System_Out_Display.addSaveError("DicomStructure Matching : Unknown operator " + op + " in " + name);
+					return false;
+				}
 
             return true;
 
@@ -452,6 +540,40 @@
     	    return false;
        	}
        }
+
+	/**
+	 * Stores a matching rule with its operator at the same index.
+	 * Rules already in matching without an operator are given EQUALS first.
+	 * @param t        The group, subgroup and values of the rule
+	 * @param operator The operator of the rule
+	 */
+	private void addMatchingRule(triple t, String operator) {
+
+		while(matchingOperators.size()<matching.size())
+			matchingOperators.addElement(OP_EQUALS);
+
+		matching.addElement(t);
+		matchingOperators.addElement(operator);
+	}
+
+	/**
+	 * Checks the bounds of a BETWEEN rule.
+	 * @param v The values read from the MATCHING line
+	 * @return True if there are two numbers and the first is not greater than the second
+	 */
+	private boolean areValidBounds(Vector v) {
+
+		if(v.size()!=2)
+			return false;
+
+		try {
+			double low	= Double.parseDouble(((String)v.elementAt(0)).trim());
+			double high	= Double.parseDouble(((String)v.elementAt(1)).trim());
+			return low<=high;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 	/**
